The only way to change a claim example's detail list today is to hand over a complete new list. Adding to a list that was already set changes what the getter returns, but not the JSON that gets sent.

Callers should be able to append, replace or remove a single detail by position, on an example and on a bare JSON object. A successful change must show in the JSON, later reads, the changed flag and the observer. A position out of range, or a stored value that is not a list, must be refused with false and alter nothing. Existing copies must stay unaffected.

The class gives typed access to two fields of a JSON object, and its header comment describes the whole design: static helpers that work on any JSONObject, and instance accessors that add a value cache, the mChanged flag and observer notification. For exampleDetailList the write side takes a complete List<BXClaimExampleDetail>. There is no operation for one entry, so a caller who wants to add one detail has to assemble the full list and hand it all over again.

That gap invites a quiet mistake. The comment on the instance setter says the given list is cached before the JSON is written, and that getExampleDetailList then returns this same instance. So the caller's list and the cached list are one object, while the JSON holds an array built at the moment of the call. Anything done to the list afterwards reaches the getter and never reaches the JSON.

Take an example with details A and B passed in as a list, after which the caller adds C to that list. Under the present lines getExampleDetailList returns three entries, because it hands back the caller's list. The backing JSON still has an array of two, and the observer has heard only about the original set. With the new method the caller passes C to addExampleDetail instead: the stored array becomes A, B, C, the next read is decoded from it, and the observer receives "exampleDetailList".

I could attack the symptom by making the setter cache a copy, or by returning an unmodifiable list from the getter. Both change what today's callers get: the first breaks the documented same-instance behaviour, and the second turns code that works into code that throws. Neither gives anyone a way to change a single entry. Adding explicit operations leaves the existing accessors exactly as they are and supplies what is actually missing.

I follow the split the class already has. The static forms of addExampleDetail, setExampleDetail and removeExampleDetail take the JSONObject last, as the static setters do, and deal only with JSON. The instance forms call them on mObj and add the bookkeeping. Someone holding a bare JSONObject therefore gets the same abilities as someone holding a BXClaimExample, and the rules about positions live in one place.

The main trap is modifying the stored JSONArray in place. JSONObject.clone in fastjson copies only the top level of the map, so a cloned object points at the same array as its source. An in-place add on one would show up in the other. I therefore copy the stored entries into a new JSONArray, change that, and put it back under the key. A copy that still refers to the former array keeps its former entries. The entries themselves remain shared, which is no different from what such a clone shares already.

Copying costs one pass over the list for each operation. Claim example details are probably a handful of pictures with descriptions, since ClaimExampleHelper walks them and opens a large-image viewer, so I accept that cost in return for isolation. It also keeps the order of work simple: every check happens before obj.put, so a refused request never leaves a half-changed array behind.

Positions need an explicit check because the library is lenient. JSONArray.set in fastjson fills the gap with nulls when the index lies past the end, and treats -1 as an append. With A and B stored, calling setExampleDetail with position 2 would silently grow the list if I relied on the library. My check refuses anything below 0 or at or above array.size(), so position 2 returns false and the two entries stay. removeExampleDetail uses the same bounds.

I return a boolean rather than throwing. These are operations on data that may have come from a server, and a caller holding an old position should be able to learn that nothing happened without a catch block. The same answer covers a null JSONObject in the static forms and a stored value that is not a List, such as a plain string. Replacing such a value with a fresh array would destroy data the class does not understand, so it is left where it is.

An absent value is a different matter from an unreadable one. If the key is missing or holds null, the working array starts empty, so addExampleDetail creates the list with one entry, while replacing and removing find no valid position and return false. On a fresh instance, addExampleDetail calls checkAndCreate first. The other two have no reason to create a backing object, because the static form already answers false for a null one.

Null details follow the rule documented for the static list setter, where null items stay as null entries and others are serialized with _getAsObject(false). Doing otherwise would let the whole-list path and the single-entry path disagree about the same input. Removing the only entry, say A from a list of one, leaves an empty array under the key rather than dropping the key. ClaimExampleHelper tests for both a null list and an empty one, so it copes with that result.

On the instance, the cache has to give way. Updating the cached list in step is tempting, but that list may belong to the caller and may be fixed-size, in which case adding to it throws. Dropping the cache entry makes the next getExampleDetailList decode from the JSON, which is the data that travels. The consequence is that a list obtained earlier does not follow along, and any private additions made to it disappear from later reads. The setter's comment needs to say that its same-instance promise ends there.

The bookkeeping sits in finishExampleDetailChange, so all three instance methods treat success and refusal alike. On success it sets mChanged, drops the cache entry and then notifies the observer, so a listener that reads the list inside onChanged already sees the new state. On refusal it returns false and does none of that. The comments on mChanged, hasChanged and checkAndCreate each enumerate who is involved, so they have to name the new operations too, or they become wrong.

A test should pin down the append case through both the JSON and the getter, including after an earlier set that filled the cache. It should take a clone, change the source, and check that the clone's list is still the former size. For refusals it should try -1 and the size itself on replace and remove, plus a string stored under the key, and assert false, unchanged JSON, hasChanged still false and a silent observer. Last, adding to a new empty instance should yield exactly one entry.

@@ -3,7 +3,8 @@
  * BXClaimExampleDetail) and "title" (a string), and gives typed access to them. The constructors
  * and createFrom factories all go through convertFrom, which accepts a JSONObject, another
  * ConvertibleMessage, or a JSON string starting with '{'. Static get/set helpers read and write
- * these fields on any JSONObject. The instance accessors wrap them with a per-field value cache,
+ * these fields on any JSONObject, and single entries of the list can be appended, replaced or
+ * removed the same way. The instance accessors wrap them with a per-field value cache,
  * the mChanged flag and ChangeObserver notification. The field-name maps are built once, lazily,
  * under a class lock; raw and confusion names are identical here, so the confusion conversions at
  * most clone.
@@ -45,7 +46,8 @@
 	private static HashMap<String, String> mConfusionToFieldMap;
 	private static final boolean mHasConfusionField = false;
 	/**
-	 * Set to true by the setters, _setField and merge, and reset to false by convertFrom;
+	 * Set to true by the setters, successful single-entry changes, _setField and merge, and reset
+	 * to false by convertFrom;
 	 * _setJSONObject leaves it unchanged.
 	 */
 	protected boolean mChanged;
@@ -230,6 +232,67 @@
 			ex.printStackTrace();
 		}
 		return result;
+	}
+
+	/**
+	 * Copies the stored entries into a new array. JSONObject.clone copies only the top level, so
+	 * the stored array may be shared with a clone and must not be modified in place. A missing
+	 * value gives an empty array; a null obj or a stored value that is not a list gives null.
+	 */
+	private static JSONArray copyExampleDetailArray(JSONObject obj) {
+		if (obj == null) {
+			return null;
+		}
+		Object stored = obj.get("exampleDetailList");
+		if (stored != null && !(stored instanceof List)) {
+			return null;
+		}
+		JSONArray array = new JSONArray();
+		if (stored != null) {
+			array.addAll((List<?>) stored);
+		}
+		return array;
+	}
+
+	/**
+	 * Appends one entry, creating the list if it is missing. A null value becomes a null entry, as
+	 * in setExampleDetailList. Returns false and leaves obj as it is when there is no usable list.
+	 */
+	public static boolean addExampleDetail(BXClaimExampleDetail value, JSONObject obj) {
+		JSONArray array = copyExampleDetailArray(obj);
+		if (array == null) {
+			return false;
+		}
+		array.add(value == null ? null : value._getAsObject(false));
+		obj.put("exampleDetailList", array);
+		return true;
+	}
+
+	/**
+	 * Replaces the entry at index. The range is checked here because JSONArray.set would pad the
+	 * array with nulls instead of failing; an index out of range returns false.
+	 */
+	public static boolean setExampleDetail(int index, BXClaimExampleDetail value, JSONObject obj) {
+		JSONArray array = copyExampleDetailArray(obj);
+		if (array == null || index < 0 || index >= array.size()) {
+			return false;
+		}
+		array.set(index, value == null ? null : value._getAsObject(false));
+		obj.put("exampleDetailList", array);
+		return true;
+	}
+
+	/**
+	 * Removes the entry at index; removing the last one leaves an empty array, not a missing key.
+	 */
+	public static boolean removeExampleDetail(int index, JSONObject obj) {
+		JSONArray array = copyExampleDetailArray(obj);
+		if (array == null || index < 0 || index >= array.size()) {
+			return false;
+		}
+		array.remove(index);
+		obj.put("exampleDetailList", array);
+		return true;
 	}
 
 	/**
@@ -568,7 +631,8 @@
 	}
 
 	/**
-	 * The setters, _setField, merge and _getAsObject all rely on this lazy creation before they
+	 * The setters, addExampleDetail, _setField, merge and _getAsObject all rely on this lazy
+	 * creation before they
 	 * write to mObj.
 	 */
 	protected void checkAndCreate() {
@@ -755,7 +819,8 @@
 	}
 
 	/**
-	 * True after any setter, _setField or merge since the last non-null convertFrom;
+	 * True after any setter, successful single-entry change, _setField or merge since the last
+	 * non-null convertFrom;
 	 * _setJSONObject does not reset it.
 	 */
 	public boolean hasChanged() {
@@ -812,8 +877,42 @@
 	}
 
 	/**
+	 * Appends one entry to the list in the JSON; see the static method for the rules.
+	 */
+	public boolean addExampleDetail(BXClaimExampleDetail value) {
+		checkAndCreate();
+		return finishExampleDetailChange(addExampleDetail(value, mObj));
+	}
+
+	public boolean setExampleDetail(int index, BXClaimExampleDetail value) {
+		return finishExampleDetailChange(setExampleDetail(index, value, mObj));
+	}
+
+	public boolean removeExampleDetail(int index) {
+		return finishExampleDetailChange(removeExampleDetail(index, mObj));
+	}
+
+	/**
+	 * Drops the cached list rather than updating it, since it may belong to the caller; the next
+	 * getExampleDetailList decodes from mObj. A refused change leaves flag, cache and observer
+	 * alone.
+	 */
+	private boolean finishExampleDetailChange(boolean changed) {
+		if (!changed) {
+			return false;
+		}
+		mChanged = true;
+		_setToCache("exampleDetailList", null); //$NON-NLS-1$
+		if (mObserver != null) {
+			mObserver.onChanged("exampleDetailList");
+		}
+		return true;
+	}
+
+	/**
 	 * The given list is cached before the JSON is written, so getExampleDetailList then returns
-	 * this same list instance. A null value removes both the key and the cache entry.
+	 * this same list instance, until a single-entry change drops it from the cache. A null value
+	 * removes both the key and the cache entry.
 	 */
 	public void setExampleDetailList(List<BXClaimExampleDetail> value) {
 		mChanged = true;
